The splash screen's storage-permission and start-delay code is more tangled than it needs to be. The permission name is written out twice, once fully qualified and once not. The request code is a bare literal. The API-level and grant checks are nested into branches that all end in the same way. The result handler assigns the application flag in two mirrored branches. The delay runnable is null-checked before every post and removal, even though it is always created in onCreate. The logic should read straight through while behaving exactly as it does now.

Today checkStoragePermission nests two conditions. If the SDK is 23 or higher, it asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted. If so, it returns true. If not, it requests the permission with code 1 and returns false. A separate return true after the outer block covers older SDKs. So two of the three exits return true, and the request path is the only one that differs. The permission is spelled android.Manifest.permission.WRITE_EXTERNAL_STORAGE in the check and Manifest.permission.WRITE_EXTERNAL_STORAGE in the request, although android.Manifest is already imported. The body is also indented eight spaces deeper than the method.

The cleanest shape is one guard: return true when the SDK is below 23 or the permission is granted, and otherwise request and return false. Because of the short-circuit, checkSelfPermission is still only called on 23 and above, as the nested version does. I name the permission and the request code once, as private static final fields. That way the check, the request and the documented code 1 cannot drift apart. The method stays public, with the same name and boolean return, because onCreate and possibly other code depend on it. The existing comment stays accurate word for word, so I only re-indent it.

In onRequestPermissionsResult, the non-empty branch either sets PhotoFrameApplication.enabled to true, or sets it to false and calls finish. Both arms write the same flag from the same comparison. I compute a local boolean once from grantResults[0], assign it to the flag, and finish only when it is false. The outer length check stays, so an empty array still leaves enabled untouched, exactly as the comment there says. I deliberately do not start filtering on requestCode. The present method ignores it, and adding a check would be a behaviour change rather than a simplification, even though 1 is the only code ever issued.

For the delay, onPause and onResume both wrap their handler calls in a null check on delayedStart. The runnable is assigned in onCreate, and the comment there already states that onResume, which always follows onCreate, has a runnable to post. The platform never calls onPause or onResume on an activity whose onCreate has not completed. So both guards are dead branches, and I reduce each to its single handler call. I considered making delayedStart a final field initialised inline with this. But SplashRunnable is probably built expecting an activity that has already gone through onCreate, and changing when it is constructed is not a simplification. The assignment stays in onCreate and keeps its default visibility.

Worked through with values: on an API 22 device, both versions return true without touching ContextCompat, and onCreate stores enabled as true. On API 30 with the permission already granted, both return true. On API 30 without it, both call requestPermissions with the single-element array and code 1, and return false. Later, a callback with grantResults holding PERMISSION_DENIED leaves enabled false and finishes the activity under both versions. A callback with an empty array changes nothing under either.

On the lifecycle side, a pause followed by a resume still removes the pending runnable and posts it again with delayMillis, which is 3000. The full delay restarts, as the onPause comment describes, and that comment remains true. The finish call on denial still leads into onPause, which now removes the callback unconditionally, so the start never fires after a refusal.

Nothing outside the activity should notice. The public method keeps its signature, the request code sent to the system is still 1, the flag is set at the same moments, and the SplashRunnable constructor is still called with the activity. The Robolectric test that builds the activity through setup still drives onCreate and onResume in order, so the unguarded postDelayed sees a non-null runnable.

A test should pin down several things. After a granted result, enabled is true and the activity is not finishing. After a denied result, enabled is false and isFinishing reports true. An empty grantResults array leaves a previously set enabled value alone. A pause and resume cycle leaves exactly one pending callback on the main looper, which fires only after the full 3000 ms has elapsed since the last resume.

@@ -28,20 +28,21 @@
      */
     long delayMillis=3000;
     Runnable delayedStart;
+    /**
+     * Storage permission requested on API 23 and above, and the code its request is sent with.
+     */
+    private static final String STORAGE_PERMISSION=Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_REQUEST_CODE=1;
 
     public boolean checkStoragePermission(){
-            // Below API 23, permissions are granted at install, so true is returned. Otherwise a
-            // missing grant triggers a request with code 1 and returns false, and the answer
-            // arrives in onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    return false;
-                }
-            }
-           return true;
+        // Below API 23, permissions are granted at install, so true is returned. Otherwise a
+        // missing grant triggers a request with code 1 and returns false, and the answer
+        // arrives in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+        return false;
     }
 
     @Override
@@ -60,9 +61,7 @@
         super.onPause();
         // Removing the callback on pause and posting it again on resume restarts the full delay
         // each time the screen comes back.
-        if(delayedStart!=null){
-            handler.removeCallbacks(delayedStart);
-        }
+        handler.removeCallbacks(delayedStart);
     }
 
 
@@ -72,10 +71,9 @@
         // An empty result array leaves enabled unchanged, and a denial also closes the splash
         // screen.
         if(grantResults.length>0){
-            if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                PhotoFrameApplication.enabled=true;
-            }else{
-                PhotoFrameApplication.enabled=false;
+            boolean granted=grantResults[0]==PackageManager.PERMISSION_GRANTED;
+            PhotoFrameApplication.enabled=granted;
+            if(!granted){
                 finish();
             }
         }
@@ -85,8 +83,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(delayedStart!=null){
-            handler.postDelayed(delayedStart,delayMillis);
-        }
+        handler.postDelayed(delayedStart,delayMillis);
     }
 }
